When someone switches between the thumbnail and the full image while a load is still running, the earlier load can finish afterwards and take over the viewer. A late thumbnail can then replace a full image that is already shown, and a late failure of an abandoned full load can restart the thumbnail. The zoom size and the recorded display state go wrong with it.

Results and errors of a replaced load should no longer affect the viewer. One exception should stay: a thumbnail may still appear while the full image that replaced it is loading.

Each call to loadImage creates a new ImageLoadCallback and passes it to the loader through a WeakReference. Storing it in currentCallback only drops the strong reference to the previous callback. Nothing cancels that callback, so until the garbage collector clears it the loader can still deliver to it. Neither onImageLoaded nor onError checks whether it belongs to the newest load, so whichever result arrives last wins, not whichever request was made last.

Take a thumbnail of 400 by 300 and a full image of 4000 by 3000, where the full image is requested while the thumbnail is still loading. If the full image arrives first, the zoom layout gets 4000 by 3000. When the thumbnail then arrives, the present onImageLoaded runs in full again: it records THUMB as the displayed type and resets the zoom layout to 400 by 300, and the base class probably puts the small bitmap in the image view. With the new check, the thumbnail callback finds that the current callback is a FULL one whose bitmapShown is true, so it returns and the full image stays at 4000 by 3000.

The failure path has the same flaw. Suppose a full load is replaced by a thumbnail load and then fails. Today onError calls the base class, which probably draws an error, records a failed FULL state and falls back to yet another thumbnail load, although one is already running or done. In the new code onError returns at once when currentCallback is a different object, so the abandoned request cannot disturb the one that replaced it.

There is a second weakness in loadImage itself: currentCallback is assigned only after imageLoader.loadImage returns. I still have to check whether the loader ever answers synchronously, for example from a memory cache. If it does and a full load fails, the fallback thumbnail load stores its own callback first, and then the outer call overwrites it with the failed one. The thumbnail callback is then only weakly held and may be collected before its image arrives. Assigning the field before the loader call closes that gap. It is also required by the new check, because a synchronous result would otherwise find an older callback in the field and be treated as outdated.

The simplest rule would be to ignore every callback that is not current. I don't want that for successful thumbnails, because on a slow connection a thumbnail that arrives while the full image is pending is a useful preview, and the present code does show it if the callback is still alive. So mayShowBitmap accepts the current callback, and also a THUMB callback while the current one is FULL and has not shown its bitmap yet. Errors get no such exception, since an error for a replaced thumbnail says nothing useful while the full image is loading.

Comparing display types alone, without object identity, would not be enough. Two loads of the same type can overlap, and a failure of the older full load would still trigger the fallback while the newer one is running. Identity separates them. To read displayType and bitmapShown from the current callback, the field has to be typed as ImageLoadCallback instead of the loader's interface. The field is private, so no caller is affected, and the ImageView import goes because that declaration was what needed it.

onNetworkError stays as it is. It has no part in what the viewer displays, and a file that could not be fetched is probably still worth having later, even if the user has moved on to the other size.

A test should use a fake loader that keeps the callbacks and releases them in a chosen order. It should pin down that a thumbnail delivered after the full image leaves the zoom size alone, that a thumbnail delivered before it is still applied, and that a late full image or full error after a return to the thumbnail changes nothing and starts no further load. One more case should fail a full load synchronously and verify that the fallback thumbnail is still accepted when it arrives.

@@ -4,6 +4,8 @@
  * gives the loader weak references to the image view and the callback, and keeps the callback
  * strongly in currentCallback. The callback updates displayInfo on success or failure, queues the
  * file in FilesCacher on network errors and falls back to the thumbnail when the full image fails.
+ * Once a newer load has replaced a callback, its late results no longer touch the viewer, except
+ * that a thumbnail may still be shown until the full image arrives.
  * Taps on the zoom layout toggle the app bar, whose presenter also gets the file timestamp and the
  * date and time formatters.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.ImageView
 import app.gardebex.ToolbarConsumer
 import app.attachments.PhotoLinkDialogs
 import app.presenters.NoOpPresenter
@@ -52,8 +53,9 @@
 ) : BaseMvpView(ui.container.context), NoOpPresenter.View2 {
     private var showFull = false
     private var displayInfo: ImageDisplayInfo = ImageDisplayInfo(ImageDisplayInfo.Type.NOTHING, false)
-    // Strong reference to the callback, the image loader only keeps a weak one
-    private var currentCallback: ImageLoader.LoadCallback<in ImageView>? = null
+    // Strong reference to the callback, the image loader only keeps a weak one. It also tells the
+    // newest load apart from the ones it replaced.
+    private var currentCallback: ImageLoadCallback? = null
     private val appBarIconHelper = TimestampAppBarPresenter(context2, appBarIconManager, fileInfo.timestamp, appComponent.syncManager.dateFormatter, appComponent.syncManager.timeFormatter, callback )
 
     /**
@@ -82,6 +84,10 @@
         val showPlaceholder = displayInfo.canShowType(displayType)
         val usage = if (showPlaceholder) SimpleImageLoaderCallback.Usage.FOR_CONTENT_AND_PLACEHOLDERS else SimpleImageLoaderCallback.Usage.ONLY_FOR_CONTENT
         val imageLoadCallback = ImageLoadCallback(displayType, usage, showPlaceholder)
+        // Replacing the field drops this view's reference to the previous callback, which leaves
+        // that callback held only weakly by the loader. This happens before the load starts, so
+        // that a result delivered during the call already finds its own callback here.
+        currentCallback = imageLoadCallback
 
         imageLoader.loadImage(
                 url,
@@ -91,9 +97,6 @@
                 WeakReference(ui.imageView),
                 WeakReference(imageLoadCallback)
         )
-        // Replacing the field drops this view's reference to the previous callback, which leaves
-        // that callback held only weakly by the loader.
-        currentCallback = imageLoadCallback
     }
 
     fun openFile() {
@@ -115,6 +118,21 @@
     }
 
     private inner class ImageLoadCallback constructor(private val displayType: ImageDisplayInfo.Type, usage: SimpleImageLoaderCallback.Usage, showPlaceholders: Boolean) : SimpleImageLoaderCallback<View>(ui.imageView, usage, ui.progressBar, showPlaceholders) {
+        private var bitmapShown = false
+
+        /**
+         * True for the newest load, and for a thumbnail that arrives while the full image that
+         * replaced it is still loading, because it can stand in until the full image is there.
+         */
+        private fun mayShowBitmap(): Boolean {
+            val current = currentCallback
+            if (current === this) {
+                return true
+            }
+            return displayType == ImageDisplayInfo.Type.THUMB && current != null &&
+                    current.displayType == ImageDisplayInfo.Type.FULL && !current.bitmapShown
+        }
+
         override fun onNetworkError(imageUrl: String) {
             // Only THUMB and FULL map to a cache priority; any other type, such as NOTHING, leaves
             // priority null, so nothing is queued.
@@ -129,6 +147,10 @@
         }
 
         override fun onImageLoaded(imageUrl: String, primaryView: View, bitmap: Bitmap) {
+            if (!mayShowBitmap()) {
+                return
+            }
+            bitmapShown = true
             super.onImageLoaded(imageUrl, primaryView, bitmap)
             // Success is recorded for the type just loaded, and the zoom layout is given the
             // bitmap's pixel size, for example 4000 by 3000.
@@ -137,6 +159,10 @@
         }
 
         override fun onError(imageUrl: String, errorCode: FileFetchErrorCode, primaryView: View) {
+            // The failure of a replaced load must not disturb the load that replaced it.
+            if (currentCallback !== this) {
+                return
+            }
             super.onError(imageUrl, errorCode, primaryView)
             displayInfo = ImageDisplayInfo(displayType, false)
             // A failed full image falls back to a thumbnail load, while a failed thumbnail stays
